The withdrawal screen only tells users the fee as a percentage ("提现收取 X% 的手续费"). It never shows what that means for the amount they typed. To know how much will actually arrive, they have to do the arithmetic themselves, and this gets awkward with fractional rates.

While an amount is entered, the fee line should also show the fee in yuan and the expected amount that arrives. It should update as the user types or taps "全部". With no amount entered, it should show exactly the text it shows today.

Today the fee line is set once, in initViewsAndEvents. When myMoneyBean is present and tvFee is bound, it reads "提现收取 " + withdraw_handling_fee + "% 的手续费" and never changes again. The amount field gets a MoneyInputFilter capped at the balance, but nothing listens to its text. Whatever the user types, the fee line stays the same. The only money feedback comes after a tap on the withdraw button, as toasts for insufficient balance or the minimum of 10.

The data needed for a live estimate is already on hand. myMoneyBean carries the rate, and edtMoney holds the amount. What is missing is a listener on the field and some code that turns the two into a sentence. That makes a watcher on edtMoney the natural hook. afterTextChanged fires for typed input and also for setText calls. The "全部" branch in setClick fills the field with edtMoney.setText, so it updates the estimate for free, with no change to that branch.

The watcher is registered inside the existing null != myMoneyBean block, right after the filters are installed. There is no rate to compute with outside that block. When the intent carried no extras, the fee line stays as the layout leaves it, as it does today. The order relative to setFilters does not matter, because the watcher sees the text after filtering.

I move the text building into one method, updateFeeHint. Both the initial setup and the watcher call it, so the base wording exists in one place. The method returns early when tvFee or myMoneyBean is null, which keeps the existing null != tvFee guard. It builds the same base string as now. If the trimmed input is empty or parses to zero or less, it shows only that base string. On the first call the field is still empty, so the screen opens with exactly today's text. The base string still concatenates withdraw_handling_fee directly, so the displayed rate looks the same as before. For example, a rate stored as "0.6" still shows as 0.6, not reformatted as 0.60.

For the arithmetic I keep the rate as a double in a new field, feeRate. I read it once in initViewsAndEvents, through StringUtils.toDouble(String.valueOf(withdraw_handling_fee)). Going through String.valueOf keeps this working whatever the bean's field type is, because the file already treats the field as something that concatenates into text. StringUtils.toDouble is the same helper the file already uses to parse the balance and the typed amount. It is probably lenient with odd input, but that is worth checking for a lone "." if the input filter allows one.

The fee is amount * feeRate / 100, since the rate is labelled as a percentage. The amount that arrives is the amount minus the fee. I clamp that at zero so an unusual rate of 100 or more never shows a negative sum. I assume the fee is deducted from the requested sum rather than charged on top. The existing wording "提现收取 …的手续费" reads that way. To be safe, the arriving figure is labelled "预计到账", an estimate, not a promise of what the server will settle. Both figures are formatted with two decimals through String.format with Locale.US. That keeps a dot as the decimal separator on devices whose default locale would print a comma, matching how the balance and the input are written.

Two worked examples. With a rate of 0.6 and an input of 100, the line today stays "提现收取 0.6% 的手续费". With the change it reads "提现收取 0.6% 的手续费，手续费 0.60 元，预计到账 99.40 元". With a rate of 1 and an input of 12.5, the fee is 0.125. It is shown as 0.13 under Java's half-up formatting, with 12.38 arriving, since 12.375 rounds the same way. If the user then clears the field, the line returns to "提现收取 1% 的手续费".

I considered another approach: compute the figures only when the withdraw button is tapped, or show them inside PasswordDialog. That would leave the user guessing while choosing an amount, which is when the number matters. It would also mean touching the dialog, which lives elsewhere. I also considered doing the fee maths on the withdrawal itself or passing it on to SubmitReviewActivity in the bundle. I left both out. The request still sends the same money, type and password, and the review screen still receives the same "type" and "money" extras, so nothing the server or the next screen relies on changes.

Nothing else in the click handling, radio group, password flow or getSucc/getError moves. The balance and minimum checks still read edtMoney directly and keep their order and messages. The ButterKnife binding still calls setClick and binds the same fields, since no bound name changes. The only new imports are Editable and TextWatcher from android.text, and Locale from java.util.

A test should pin down several things. With an empty field, the fee line equals today's exact string. Typing 100 at a rate of 0.6 yields the 0.60 and 99.40 figures. Tapping "全部" refreshes the line to the full balance. Deleting the input restores the base text. With no extras in the intent, tvFee is never touched and no watcher is attached.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现
@@ -82,6 +85,11 @@
      * list, and the rules row then does nothing when tapped.
      */
     private WithdrawConnetBean withdrawRule;
+    /**
+     * Fee rate in percent, parsed from myMoneyBean.withdraw_handling_fee; it stays 0 when the
+     * intent has no extras.
+     */
+    private double feeRate;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -111,14 +119,29 @@
         rightTitle.setVisibility(View.VISIBLE);
         if (null != myMoneyBean) {
             edtMoney.setHint(myMoneyBean.money);
-            if (null != tvFee) {
-                tvFee.setText("提现收取 " + myMoneyBean.withdraw_handling_fee + "% 的手续费");
-            }
+            feeRate = StringUtils.toDouble(String.valueOf(myMoneyBean.withdraw_handling_fee));
+            updateFeeHint();
             MoneyInputFilter filter = new MoneyInputFilter();
             // The balance text is parsed to a double and used as the filter's maximum; setFilters
             // replaces any filters the layout set on the field.
             filter.setMaxValue(StringUtils.toDouble(myMoneyBean.money));
             edtMoney.setFilters(new InputFilter[]{filter});
+            // Typed input and the "全部" button both change the text, so the fee line follows
+            // every change of the amount.
+            edtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeeHint();
+                }
+            });
         }
         withdrawPresenter = new WithdrawPresenter(mActivity);
         // The rule loads asynchronously; failures are ignored and only the first list entry is
@@ -225,6 +248,30 @@
         });
     }
 
+    /**
+     * Shows the fee rate and, once a positive amount is entered, the fee and the expected amount
+     * that arrives. With no amount the line reads exactly as the rate text alone.
+     */
+    private void updateFeeHint() {
+        if (null == tvFee || null == myMoneyBean) {
+            return;
+        }
+        String rateText = "提现收取 " + myMoneyBean.withdraw_handling_fee + "% 的手续费";
+        String input = edtMoney.getText().toString().trim();
+        double amount = StringUtils.isEmpty(input) ? 0 : StringUtils.toDouble(input);
+        if (amount <= 0) {
+            tvFee.setText(rateText);
+            return;
+        }
+        double fee = amount * feeRate / 100;
+        double received = Math.max(0, amount - fee);
+        tvFee.setText(rateText + "，手续费 " + formatMoney(fee) + " 元，预计到账 " + formatMoney(received) + " 元");
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
